The details screen is only checked for the Bells row. For the Lost row, whose link has no stored object, nothing confirms that the title, device and type still appear. A broken fetch could be wrongly blamed for, or could hide, a blank screen. Both rows should have their details checked.

Today the first test opens row 0 and checks three text views: mediaTitle, mediaDevice and mediaType. It expects "Bells", "Samsung" and "Ringtone" from the 'Bells.wav' document in setup, with the ".wav" dropped from the title. The second test opens row 1 but goes straight to the download button. It checks only the missing file and the "Download failed" toast. So the screen for a row whose object is missing is never looked at. A regression that ties the details to a successful object lookup would still pass.

I want the same three checks on both rows without pasting the long cast-and-getText chain a second time. A small private static helper, assertShown, takes the activity and the three expected strings. It sits beside the other helpers, openRow and downloaded. The first test's three assertions collapse into one call with the same values, so its check stays exactly as strict. I prefer this to adding a separate test for row 1's details. That would open MainActivity again only to repeat what openRow(1) already does in the missing-object test. There the check also proves something useful: the details are on screen before the failed download is even tried.

The expected values for row 1 come straight from setup: 'Lost.wav', device 'Lg', type 'Alarm'. By the rule the first test already pins, where 'Bells.wav' shows as "Bells", the title should read "Lost". The details are probably built from the intent extras that the row put on the recorded intent, as openRow's comment says, so they should not depend on storage at all. I place the new check right after openRow(1), before the download press, so the toast and file checks keep their current order and meaning.

Under the present lines, row 1's title could be empty or still read "Lost.wav" and nothing would fail. With the new lines, assertShown(media, "Lost", "Lg", "Alarm") fails in that case. Row 0 still expects "Bells", "Samsung" and "Ringtone", as before.

@@ -57,12 +57,17 @@
         return new File(new File(Environment.getExternalStorageDirectory(), ".Ring Box"), name);
     }
 
+    /** Checks the title, device and type that the opened row put on screen. */
+    private static void assertShown(MediaActivity media, String title, String device, String type) {
+        assertEquals(title, ((TextView) media.findViewById(R.id.mediaTitle)).getText().toString());
+        assertEquals(device, ((TextView) media.findViewById(R.id.mediaDevice)).getText().toString());
+        assertEquals(type, ((TextView) media.findViewById(R.id.mediaType)).getText().toString());
+    }
+
     @Test
     public void showsPlaysAndDownloadsIntoRingBox() throws Exception {
         MediaActivity media = openRow(0);
-        assertEquals("Bells", ((TextView) media.findViewById(R.id.mediaTitle)).getText().toString());
-        assertEquals("Samsung", ((TextView) media.findViewById(R.id.mediaDevice)).getText().toString());
-        assertEquals("Ringtone", ((TextView) media.findViewById(R.id.mediaType)).getText().toString());
+        assertShown(media, "Bells", "Samsung", "Ringtone");
 
         media.findViewById(R.id.playBtn).performClick();
         // Lets the download-URL lookup and the asynchronous prepare complete before playback is
@@ -85,6 +90,9 @@
     @Test
     public void missingObjectWritesNothingAndSaysSo() {
         MediaActivity media = openRow(1);
+        // The details come from the row's extras, so they show even though no object stands behind
+        // the link.
+        assertShown(media, "Lost", "Lg", "Alarm");
         media.findViewById(R.id.downloadBtn).performClick();
         Fixtures.idle();
         // The failed fetch never reaches the write, so no file appears.
